Paint draws every row of the page on every repaint, even rows scrolled far above or below the view that the clip then throws away. Each paint and each move also allocates a new tops array. Long pages should draw only the rows that can actually show, without any visible change.

Today paint calls measure, then walks all rows. For each row it computes y from tops[i] minus scroll and issues a drawString, or a drawImage when the image has come. The comment admits it: rows outside the view are drawn but clipped. On a long page nearly all of that work is wasted. measure itself starts with tops = new int[rows.size()], so every repaint and every key press in moveUp, moveDown, pageUp and pageDown creates a fresh array, even though the row count only changes when layout runs.

For measure, I keep the array while its length still matches rows.size(). Every slot is overwritten in the loop, so a reused array holds exactly what a new one would. For paint, rows are in increasing top order. That means the loop can break as soon as a row's y reaches the clip's bottom edge, which is AppState.screenHeight - 2, since the clip runs from top + 2 for AppState.screenHeight - top - 4 pixels.

Rows above the view are a little subtler. A row's slot ends at the next row's top, or at height for the last row. When that end is at or above scroll, the row's slot ends before the view starts, so it is skipped. This assumes lineSpacing probably covers the font's height, as the focus bar already does. A skipped link row must still advance the link counter, or the focus bar would land on the wrong link. I don't clip against viewHeight, because the drawing uses the screen-derived clip, and the clip is what decides visibility.

Example: 100 text rows at a lineSpacing of 15, a header of 20, a screen of 320 and a scroll of 600. Today all 100 rows are drawn. With the new code, rows 0 to 39 end at 600 or above and are skipped. Row 60 starts at y = 22 + 900 - 600 = 322, which is at or below 318, so the loop stops there. Only rows 40 to 59 are drawn. A test should pin the focused link's bar after scrolling past earlier links, and check that nothing changes on a page that fits the view.

@@ -184,7 +184,8 @@
 	// row tops with the images that have come so far
 	private void measure()
 	{
-		tops = new int[rows.size()];
+		// Paint and every move call this, so the array is kept while the row count stays the same.
+		if (tops.length != rows.size()) tops = new int[rows.size()];
 		int y = 0;
 		for (int i = 0; i < rows.size(); i++)
 		{
@@ -211,13 +212,24 @@
 		// border.
 		g.setClip(2, top + 2, AppState.screenWidth - 4, AppState.screenHeight - top - 4);
 		measure();
+		int bottom = AppState.screenHeight - 2;
 		int link = 0;
 		for (int i = 0; i < rows.size(); i++)
 		{
 			String[] row = (String[])rows.elementAt(i);
-			// Rows are placed by their top minus the scroll, below the header; rows outside the
-			// view are drawn but clipped.
+			// Rows are placed by their top minus the scroll, below the header.
 			int y = top + 2 + tops[i] - scroll;
+			// Tops only grow, so once a row starts at or below the clip's bottom edge none of the
+			// rest can show.
+			if (y >= bottom) break;
+			// A row whose slot ends at or above the scroll is skipped, but a skipped link still
+			// counts toward focus.
+			int end = i + 1 < tops.length ? tops[i + 1] : height;
+			if (end <= scroll)
+			{
+				if (row[0].equals("a")) link++;
+				continue;
+			}
 			if (row[0].equals("i"))
 			{
 				CachedImage image = cache.getImage(row[1]);
